After a portal sync, local scenes that the portal no longer lists are always deleted from the device, with no way to opt out. A caller that needs a sync that only adds and refreshes scenes, without deleting anything locally, should be able to ask for that. Existing callers must keep today's behaviour.

At the end of syncScenesFromPortal, once fetching is done, the code calls collectStaleScenes whenever sharing is not paused. That path deletes every local scene, other than all-off scenes, whose portal id is not -1 and is missing from the portal list, and it sends a broadcast for each deleted slot. The only way to avoid the deletion is to pause sharing, and a pause also stops the fetching. A caller cannot run a sync that is allowed to add and update scenes but not remove them. That matters when the portal list may be incomplete, or when the app wants to keep a user's shared scenes on the device.

I want a per-manager switch, stored in a field and set through a public setter like setCallback and setSceneSourceSet. It defaults to true, so SceneSharingController, which only calls setCallback, setSceneSourceSet and sendModifiedScenes, behaves exactly as before. I am not putting the switch inside collectStaleScenes or deleteScenesFromDevice. Skipping the call at the single decision point is clearer, and it leaves those helpers meaning what their comments say. A boolean parameter on syncScenesFromPortal would also work, but it would change a public signature that may be called elsewhere.

The result reporting needs care. Today the paused case reports true, and collectStaleScenes reports true when nothing is stale and the device is connected, or false when it is disconnected. With removal switched off I report isLocalConnected() directly. That mirrors the "nothing stale" outcome, including the false on a dropped connection. The paused branch is checked first and still reports true without cleanup. I also update the comment above this block.

Example: the portal lists 5 and 7, and the device holds shared scene 9. With the default, 9 is deleted, its slot is broadcast if it has a schedule pair with a state, and onResult(true) follows. With removal off, 9 stays and onResult(true) is reported, or onResult(false) if the local connection is down. A test should cover these cases and confirm that a pause still reports true in both modes.

@@ -39,6 +39,12 @@
     Context             context             = null;
 
     PortalCallback      callback            = null;
+
+    /**
+     * When false, syncScenesFromPortal keeps local scenes the portal no longer lists instead of
+     * deleting them. Defaults to true.
+     */
+    boolean             removeStaleScenes   = true;
     
     /**
      * Posts SaveSceneTask deletions onto the main thread.
@@ -200,15 +206,18 @@
         }
 
         // Fetching and stale cleanup run only while not paused; a pause reports true without
-        // cleanup.
+        // cleanup. With stale removal switched off, local scenes missing from the portal are kept
+        // and the result is reported as if nothing were stale.
         if (changedScenes.size() > 0 && !SceneSharingController.getInstance(context).isPaused()) {
             fetchUpdatedScenes(changedScenes, accessToken);
         }
 
-        if (!SceneSharingController.getInstance(context).isPaused()) {
+        if (SceneSharingController.getInstance(context).isPaused()) {
+            callback.onResult(true);
+        } else if (removeStaleScenes) {
             collectStaleScenes(allPortalScenesIds);
         } else {
-            callback.onResult(true);
+            callback.onResult(LightCacheManager.getInstance().isLocalConnected());
         }
     }
 
@@ -315,4 +324,8 @@
         this.callback = callback;
     }
 
+    public final void setRemoveStaleScenes(boolean removeStaleScenes) {
+        this.removeStaleScenes = removeStaleScenes;
+    }
+
 }
